When the video request succeeds but brings back no videos, the strip handles it badly. A 200 reply with no body leaves the spinner running indefinitely. A reply whose data or video list is missing throws after the shared list has already been emptied. A reply with an empty list shows an empty horizontal strip. All three should be treated as "nothing to show": stop the spinner, hide the list, show no error dialog, and leave any previously loaded videos alone. Real failures should keep showing the error dialog exactly as they do now.

The callback is handed to the fragment's call through `call.enqueue(new VideoListCallback(this))`. Both of its methods first clear `loading`. `onFailure`, a non-200 code and a reply whose `isStatus()` is false all show the error dialog if it is not already up. Only a 200 reply with a body and a true status reaches the success path. There the callback makes the recycler visible, hides the progress bar, clears `loadedVideos` and `videos`, reads `getData().getDatass()` from the body, and installs a fresh adapter.

That path never asks whether the reply actually contains any videos, and three cases slip through. The first is a 200 reply with a null body. It returns straight away, and the existing comment says it leaves "the list hidden and the spinner as loadVideos set them". So the spinner probably keeps spinning with nothing left to stop it. No dialog appears and no further reply will come for this request.

The second case is a body whose `getData()` is null, or whose `getDatass()` is null. The recycler has already been made visible and the progress bar hidden. Both shared lists are then cleared. Only after that does `getData().getDatass()` run, and either it or the `addAll` that follows throws. The catch block prints the stack trace and swallows it. The result is a visible strip backed by the old adapter, whose list object (`loadedVideos`) has just been emptied without any notification. That is inconsistent state.

The third case is an empty list. Everything succeeds and the user sees an empty horizontal strip where videos should be.

What I want is for all three to mean the same thing: the server answered, and there is nothing to show. The spinner should stop and the list should be hidden. No error dialog should appear, because nothing failed. Whatever was previously loaded should stay in `loadedVideos` untouched, so a later good reply refills it as usual.

The key ordering change is to read the video list before anything is cleared or made visible. Right after the status check, I read `getData()` into a local and then `getDatass()` from it, guarding the null data. If the result is null or empty, the callback calls a small private helper that sets the progress bar and recycler to GONE, then returns. Only when the list has at least one entry does the existing code run. That code makes the strip visible, clears and refills, and builds the adapter. The later `frag.videos = ((VideosClass) response.body()).getData().getDatass();` line can stay as it is, because by then both levels are known to be non-null. My local is scoped inside the `response.code() == 200` block, so reusing it below would mean hoisting a declaration whose element type this file never names. Reading the body twice is cheap and keeps the type inferred with `var`, which the file already uses for `frag`.

I considered treating an empty reply as an error and calling `showErrorDialog()`. The code suggests that option, since every other early exit does it. But an empty list with a true status is a legitimate answer, not a failure, and a dialog would be misleading. I also considered clearing `loadedVideos` on an empty reply so the shared list mirrors the server. That would require notifying the existing adapter, whose API this file does not call today. Hiding the strip gives the same visible result without touching the adapter. The null-body case joins the empty path rather than the error path, and its comment has to be rewritten, because the spinner is no longer left "as loadVideos set them". The header comment also needs a sentence for the new outcome.

The helper is an instance method that uses `fragment` rather than the local `frag`. The two refer to the same object, and the helper only touches the progress bar and recycler, which the success path already dereferences without a null check. So it adds no new assumptions. The redundant "if GONE then VISIBLE" block after the success-path visibility calls stays. Its comment, "when the list is not empty", now actually holds.

Some examples. Take a 200 reply with status true and `getDatass()` returning an empty list. Today the recycler is VISIBLE, the progress bar GONE, both lists are emptied, and a new adapter over zero items is installed: an empty strip. With the new lines, the progress bar and recycler are both GONE, `loadedVideos` and `videos` keep their contents, and the adapter is not replaced. Now take a 200 reply with status true and `getData()` null. Today the list is made visible, both lists are cleared, and then a NullPointerException is caught and printed. With the new lines nothing throws, nothing is cleared, and the strip is hidden with the spinner stopped.

Cases that must not change: `onFailure`, non-200 codes and a false status still show the error dialog under the same `isShowing()` guard. A non-empty reply still goes through exactly the same visibility, clear, refill and adapter steps. `loading` is still cleared first in both methods.

A test should pin down four things. A null body stops the spinner and hides the list without calling `showErrorDialog`. A null `getData()` and a null or empty `getDatass()` each leave `loadedVideos` with its previous entries and the adapter unchanged. A one-item reply still ends with the recycler VISIBLE and a new adapter over one video. A false status still opens the dialog.

@@ -2,8 +2,10 @@
  * Receives the Retrofit reply to VideoListFragment's video request and fills its horizontal list.
  * Both callbacks first clear the fragment's loading flag, so loadVideos accepts the next request
  * whatever the outcome. A failure, a non-200 code, or a reply whose status is false shows the
- * fragment's error dialog unless it is already up. A good reply empties and refills the shared
- * list and installs a fresh VideoAdapter.
+ * fragment's error dialog unless it is already up. A good reply without any videos (no body, no
+ * data or an empty list) shows no dialog; it stops the spinner and hides the list, leaving the
+ * shared list as it was. A good reply with videos empties and refills the shared list and
+ * installs a fresh VideoAdapter.
  */
 package app.collage.fragments;
 
@@ -44,9 +46,10 @@
         try {
 
             if (response.code() == 200) {
-                // A 200 reply with no body returns without the dialog, leaving the list hidden and
-                // the spinner as loadVideos set them.
+                // A 200 reply with no body is treated as a reply without videos: no dialog, but the
+                // spinner stops and the list stays hidden.
                 if (response.body() == null) {
+                    showNoVideos();
                     return;
                 }
                 if (!((VideosClass) response.body()).isStatus() || !response.isSuccessful()) {
@@ -54,6 +57,15 @@
                     if (frag.errorDialog != null && !frag.errorDialog.isShowing()) {
                         frag.showErrorDialog();
                     }
+                    return;
+                }
+
+                // The list is read before anything is cleared or shown, so a reply without videos
+                // neither empties the shared list nor leaves an empty strip on screen.
+                var data = ((VideosClass) response.body()).getData();
+                var received = data == null ? null : data.getDatass();
+                if (received == null || received.isEmpty()) {
+                    showNoVideos();
                     return;
                 }
 
@@ -76,7 +88,8 @@
                 return;
             }
             // loadedVideos is the list object handed to the adapter, so it is emptied and refilled
-            // in place; videos is cleared and then replaced by the reply's own list.
+            // in place; videos is cleared and then replaced by the reply's own list. Only a reply
+            // with at least one video gets here, so nothing is cleared without being refilled.
             if (frag.loadedVideos != null) {
                 frag.loadedVideos.clear();
             }
@@ -96,4 +109,11 @@
         }
 
     }
+
+    // A reply that carries no videos stops the spinner and hides the horizontal list instead of
+    // showing an empty strip; the videos already in the shared list are left as they are.
+    private void showNoVideos() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
 }
